The stored weather info is kept as a bare string, with no record of when it was saved. A widget that reads it back cannot tell a forecast saved five minutes ago from one saved last week, so it can show old weather as if it were current. Callers should be able to find out when the weather info was last saved, and to ask whether it is older than an age they choose. Info already on a device without a known save time should count as too old. Saving and reading the string itself must keep working as today.

saveWeatherInfo puts one string under KEY_WEATHER_WIDGET, applies it and logs it. Nothing about the moment of saving goes into the preferences, so the information is lost as soon as the call returns. Whoever reads the string later has only its content to go on, and since it is stored exactly as given, this class cannot promise that the content carries a usable time. Weather is data that goes bad with age, so the gap matters more here than it would for a flag or a chosen place name.

The save time has to be recorded where the string is written, because that is the only point where it is known for certain. I add a second key, KEY_WEATHER_WIDGET_TIME, holding a long from System.currentTimeMillis(). Wrapping the string and the time together in one JSON object would also work, but it would change what sits under the existing key, and strings already saved on devices would then need a migration. A separate key leaves the old entry exactly as it is.

Both values go through the same editor and a single apply(), so they land together and a reader does not find a new string beside an old time because of two separate writes. The null case needs care: the existing comment says a null value removes the key, so the time must go with it. Otherwise a cleared entry would still report a recent save. I therefore remove the time when the value is null and write it in every other case, including when the same string is saved again, since a repeated save still means the info was confirmed just now.

On the reading side I offer two methods. getWeatherInfoTime returns the raw milliseconds, which a widget can use to show when the forecast was updated, and 0 when no time is known. isWeatherInfoOutdated takes a maximum age and answers the question most callers probably have. I leave the limit to the caller rather than fixing one here, because a home screen widget and a detail screen may reasonably want different limits, and nothing in this class suggests a right number.

Take a string saved at 1700000000000 and a limit of 3600000, one hour. Today the save leaves only the string, so there is nothing to compare the limit with. With the time stored, a check at 1700003600000 finds an age of exactly 3600000 and answers false, because the comparison is strictly greater; one millisecond later the age is 3600001 and the answer is true. If saveWeatherInfo is then called with null, the time reads back as 0 and the answer is true whatever the limit.

Two less obvious cases also count as outdated. Info saved before the time was recorded has no second key, so it reads as 0 and is treated as too old, which prompts at most one extra refresh. The wall clock can also be set back after a save, which makes the age negative. Treating that as fresh could keep an old forecast alive until the clock catches up, so a negative age is outdated too. A monotonic clock such as the one counting from boot would avoid that, but it restarts with the device while the preferences survive, so it does not fit a stored value.

A null context gives 0 from getWeatherInfoTime without a stack trace, and any exception is printed and also ends in 0, so isWeatherInfoOutdated needs no try of its own. saveWeatherInfo keeps its signature, its log line and its catch, so existing calls compile and store the same string as before. The class comment describes what kinds of values are stored, so it should mention the time as well.

Tests should pin down that a save followed by a read gives a time between the clock values taken before and after the call, that saving null brings it back to 0, and that a string stored without a time is outdated. The age boundary and a save time in the future deserve their own cases, which can write the long straight into the preferences file.

@@ -2,6 +2,7 @@
  * Stores and reads widget, location and notification settings in one private SharedPreferences
  * file, which every accessor opens through getSharedPreferences. Location objects are written as
  * Gson JSON strings and parsed back on read, while flags and plain strings are stored directly.
+ * The weather info string is stored together with the time it was saved, so its age can be checked.
  * Each getter catches any exception and falls back to a fixed default, so a null context, a
  * missing key or unparsable JSON gives the same result as an unset value. Writes use apply(), so a
  * new value is visible to later reads in the process at once while the disk write runs in the
@@ -25,6 +26,7 @@
    */
   private static final String KEY_STORAGE = "key_storage_widget";
   private static final String KEY_WEATHER_WIDGET = "key_weather_widget";
+  private static final String KEY_WEATHER_WIDGET_TIME = "key_weather_widget_time";
   private static final String KEY_WEATHER_LOCATION = "key_weather_location";
   private static final String KEY_WEATHER_LOCATION_AUTO = "key_weather_location_auto";
   private static final String KEY_SAVE_LOCATIION_ADDRESS = "key_save_location_address";
@@ -97,6 +99,23 @@
   }
 
   /**
+   * Returns when saveWeatherInfo last stored a non-null value, in milliseconds since the epoch.
+   * Gives 0 when nothing is stored, when the info was stored without a time, when the context is
+   * null, or on any exception.
+   */
+  public static long getWeatherInfoTime(Context context){
+    if(context == null) {
+      return 0;
+    }
+    try {
+      return getSharedPreferences(context).getLong(KEY_WEATHER_WIDGET_TIME, 0);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+
+  /**
    * Counterpart of saveWeatherLocation: decodes the stored JSON into a LocationAuto, returning
    * null if nothing is stored or decoding throws.
    */
@@ -219,12 +238,33 @@
   }
 
   /**
-   * Stores the string as given; passing null to putString removes the key, so getWeatherInfo then
-   * returns null. The + "" makes a null value log as the text "null" rather than throwing.
+   * Tells whether the stored weather info is more than maxAge milliseconds old. An unknown save
+   * time counts as outdated, and so does one in the future, which happens when the device clock
+   * has been set back since the save.
+   */
+  public static boolean isWeatherInfoOutdated(Context context, long maxAge){
+    long savedTime = getWeatherInfoTime(context);
+    if(savedTime <= 0) return true;
+
+    long age = System.currentTimeMillis() - savedTime;
+    return age < 0 || age > maxAge;
+  }
+
+  /**
+   * Stores the string as given, along with the current time for getWeatherInfoTime; passing null to
+   * putString removes the key, so getWeatherInfo then returns null, and the time is removed too.
+   * The + "" makes a null value log as the text "null" rather than throwing.
    */
   public static void saveWeatherInfo(Context context, String value){
     try {
-      getSharedPreferences(context).edit().putString(KEY_WEATHER_WIDGET, value).apply();
+      SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+      editor.putString(KEY_WEATHER_WIDGET, value);
+      if(value == null) {
+        editor.remove(KEY_WEATHER_WIDGET_TIME);
+      } else {
+        editor.putLong(KEY_WEATHER_WIDGET_TIME, System.currentTimeMillis());
+      }
+      editor.apply();
       LogUtils.error("KEY_WEATHER_WIDGET" , value + "");
     } catch (Exception e) {
       e.printStackTrace();
